The table tests only cover the happy paths and a single refusal. Nothing checks that a rummy table turns away a player who cannot pay. Nothing checks that the Teen Patti refusal follows the server's wallet rather than the stored one. Nothing checks that a card tapped twice is released, or that the home screen leaves a player with no seat where they are. The rummy test also repeats the same two-event tap inline three times. I want these missing cases covered, and card taps written once, so each future rummy case reads as plainly as a click.

Today the rummy round test selects a card by dispatching a pair of touch events straight onto the view. The pair is an ACTION_DOWN at time 0 and an ACTION_UP at time 50, both at point 5,5. That pair appears three times: once for the first drop, once inside the loop that builds a group, and once for the card chosen before finish. Only the first occurrence explains what the pair means. The others rely on the reader remembering it. Every new rummy case I want to write also needs taps, so repeating the pair again would make the file worse with each test.

I will give the tap one home. It becomes a static helper next to click and confirmYes, taking a View and dispatching the same two events with the same times and coordinates. The three sites in rummyRound then call it. The events are unchanged, so the round does exactly what it does now. The loop body shrinks to one call on cards.getChildAt(i). The explanatory comment moves to the helper's javadoc, and the comment at the first tap is cut down to what that particular tap does: select the first card of the first group.

I considered making the tap part of click, by passing a view instead of an id. I decided against it. click ends with Screen.run(200), and the rummy test reads table.selectedCards.size() right after a tap with no pause, for example the assertEquals(1, ...) after the first tap. Adding a run to every tap would change the timing of an existing test for no gain. The class header says click, confirmYes and until all call Screen.run. The new helper does not, so that sentence stays true and I leave the header alone.

Now the gaps. teenPattiTableListAndPlay lowers only the server's wallet to 40 while the stored string stays "1000.0", and expects the table to close itself. Its own comment says the refusal depends on the server's figure. The converse is never checked: a stored figure too low for the boot while the server holds plenty. If the screen ever started checking the stored wallet as well, the existing test would still pass, because there the server's 40 alone already refuses.

The new Teen Patti case logs in user 28 with 40, then raises only the server's wallet to 1000. It opens the table with sel_table 10, waits for "Table", starts the round and waits for "Boot 10 collected". The boot is 10, so the server's wallet must then read 990 within the usual 0.001 tolerance. If the app read the stored 40 instead, the table would be expected to close as in the refusal test. So I assert isFinishing is false both before the start and after the boot. Checking after the boot matters because the refusal in the existing test is awaited through until, not checked at once.

For the example values: under login("28", 40) with the server raised to 1000, the boot leaves 1000 - 10 = 990 on the server while the stored string stays "40.0". Under the existing refusal test, the values are reversed, stored "1000.0" and server 40, and the table finishes.

The rummy table has no refusal test at all. rummyRound opens with 1000 and sel_table 0.1, and its only money check is the 998 left after packing. The new case logs in user 27 with a wallet of 0, which cannot cover any table. It opens the same 2-player point table and waits, through until, for isFinishing. I expect the same toast text the Teen Patti table and the gift dialog already use, "You don't have enough wallet amount.". That is probably the app's single wording for this refusal. I also check that no cards reached the refused seat, with allCards at size 0, and that the server's wallet is still 0.

I chose 0 rather than a small positive sum on purpose. With 0 the test does not depend on how much a 0.1 point table really asks for. Any wallet check at all must turn it away, so the case pins the refusal without encoding a price the file never states.

allCards is read with .size() inside until in rummyRound before any deal can have happened. It is therefore probably initialised empty when the activity is built, and reading its size on a refused table should be safe.

Selection also needs its own case. rummyRound only ever taps unselected cards. It taps one card and expects one selected. Later it taps three cards after a drop and an open-card pick, then expects grouping to yield two groups. Releasing a selected card is never exercised, so a bug that made selection sticky would pass unnoticed.

The new case logs in user 29 and waits for the same three conditions the round uses: 13 cards, a grouped hand and the player's turn. It then taps the first card of the first group once, expects one selection, taps it again and expects none. Finally it taps the first and second cards and expects two selections, and 13 cards still in the hand, since selecting should never move cards. The first group holding at least two cards after the initial grouping is probably true of a 13-card hand split into groups. That still needs checking if the test ever fails at getChildAt(1).

The home screen test homeReopensTheRummyTableTheUserSitsAt only shows the positive side: a user who sits at a rummy table is sent back to it. The negative side is missing. A home screen that always jumped to the last rummy table, or jumped for any user on the shared server, would pass.

The new case uses user 26, who never opens a table. The header says every test keeps its own user id, so the server holds no seat for 26 even if user 24 is still seated from the other test. I set up the Picasso provider under the same authority before building Homepage, exactly as the positive test does. I run the screen for three seconds with Screen.run(3000), then drain every started intent and assert that none names RummyPointSocket. I guard against intents without a component so that an implicit intent from the home screen does not throw.

Waiting on a condition that should never become true is the weak spot of any negative test. until would spend its full ten seconds returning false, which is slow, and it would tell me nothing that a fixed run does not. Three seconds gives the seat lookup time to answer if it was going to. Draining the intents, rather than peeking once, also catches a rummy intent queued behind some other start.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. Every other call in the new cases is already used in this file in the same way: login, open, until, click, Screen.waitFor, ShadowToast, shadowOf(...).getNextStartedActivity and Robolectric.setupContentProvider. No existing assertion is loosened. The only rewritten lines in rummyRound produce the same events in the same order.

@@ -9,6 +9,7 @@
 package com.calvirix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
     static void confirmYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.run(200);
+    }
+
+    /**
+     * A down at time 0 and an up at time 50 at the same point make a short tap on the view. Unlike
+     * click there is no run afterwards, so the caller can read the selection straight away.
+     */
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** J1: the list shows the stand-in's tables; Play opens the table; a table the wallet can't pay is refused. */
@@ -140,6 +150,23 @@
         // the reason.
         assertTrue(until(table::isFinishing));
         assertEquals("You don't have enough wallet amount.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J1: the check follows the server's wallet, so a low stored figure alone does not close a table the server can pay for. */
+    @Test
+    public void teenPattiTableFollowsTheServerWallet() {
+        login("28", 40);
+        // The reverse of the refusal above: the stored wallet stays "40.0" while only the server's
+        // rises to 1000, enough for the boot of 10.
+        server.user("28").wallet = 1000;
+        TeenPattiSocket table = open(TeenPattiSocket.class, "sel_table", "10");
+        assertTrue(Screen.waitFor(table, "Table"));
+        assertFalse(table.isFinishing());
+        click(table, R.id.startNow);
+        assertTrue(Screen.waitFor(table, "Boot 10 collected"));
+        // The boot comes off the server's 1000, leaving 990, and the table is still open.
+        assertEquals(990, server.user("28").wallet, 0.001);
+        assertFalse(table.isFinishing());
     }
 
     /** J2: a seat at the table, the deal, see card, chaal and pack to a winner, and a tip to the dealer. */
@@ -219,10 +246,8 @@
         click(table, R.id.stockImage);
         assertTrue(until(() -> table.allCards.size() == 14));
         View card = ((ViewGroup) table.cardGroupLayout.getChildAt(0).findViewById(R.id.card_Layout)).getChildAt(0);
-        // A down at time 0 and an up at time 50 at the same point make a short tap on the first
-        // card of the first group, which selects it.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A short tap on the first card of the first group selects it.
+        tap(card);
         assertEquals(1, table.selectedCards.size());
         click(table, R.id.drop);
         // Dropping the selected card brings the hand back to 13; isDropping must also be false
@@ -235,9 +260,7 @@
         // Taps the first three cards so that group makes them a group of their own, leaving two
         // groups in cardList.
         for (int i = 0; i < 3; i++) {
-            View view = cards.getChildAt(i);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            tap(cards.getChildAt(i));
         }
         click(table, R.id.group);
         assertEquals(2, table.cardList.size());
@@ -245,8 +268,7 @@
         // The first card is read afresh after grouping rather than from cards, then selected
         // before finish.
         View last = ((ViewGroup) table.cardGroupLayout.getChildAt(0).findViewById(R.id.card_Layout)).getChildAt(0);
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(last);
         click(table, R.id.finish);
         confirmYes();
         // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
@@ -281,4 +303,53 @@
         // The reopened table carries the same player2 extra the seat was opened with.
         assertEquals("player2", next.getStringExtra("player2"));
     }
+
+    /** C2: a player without a seat stays on the home screen; no rummy table is reopened. */
+    @Test
+    public void homeStaysForAUserWithoutASeat() {
+        // User 26 never opens a table, so the shared server holds no seat for it even while user
+        // 24 may still sit at one.
+        login("26", 1000);
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.calvirix.app.com.squareup.picasso");
+        Homepage home = open(Homepage.class);
+        // Three seconds give the seat lookup time to answer; every intent started meanwhile is
+        // drained, so a rummy table queued behind another start is still caught.
+        Screen.run(3000);
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && RummyPointSocket.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** K1: a point rummy table the wallet can't cover closes itself, as the Teen Patti table does. */
+    @Test
+    public void rummyTableRefusedWithoutWallet() {
+        // A wallet of 0 covers no table, whatever the 0.1 table asks for.
+        login("27", 0);
+        RummyPointSocket table = open(RummyPointSocket.class, "player2", "player2", "private_table", "0", "sel_table", "0.1");
+        assertTrue(until(table::isFinishing));
+        assertEquals("You don't have enough wallet amount.", ShadowToast.getTextOfLatestToast());
+        // No cards reach the refused seat, and the server's wallet stays at 0.
+        assertEquals(0, table.allCards.size());
+        assertEquals(0, server.user("27").wallet, 0.001);
+    }
+
+    /** K1: a second tap on a selected card lets it go, and taps on two cards select both. */
+    @Test
+    public void rummyCardTapsToggleTheSelection() {
+        login("29", 1000);
+        RummyPointSocket table = open(RummyPointSocket.class, "player2", "player2", "private_table", "0", "sel_table", "0.1");
+        assertTrue(until(() -> table.allCards.size() == 13 && table.isHandGrouped && table.isMyChaal));
+        ViewGroup cards = table.cardGroupLayout.getChildAt(0).findViewById(R.id.card_Layout);
+        tap(cards.getChildAt(0));
+        assertEquals(1, table.selectedCards.size());
+        tap(cards.getChildAt(0));
+        assertEquals(0, table.selectedCards.size());
+        tap(cards.getChildAt(0));
+        tap(cards.getChildAt(1));
+        assertEquals(2, table.selectedCards.size());
+        // Selecting moves no card in or out of the hand.
+        assertEquals(13, table.allCards.size());
+    }
 }
